The form-building code of the save prompt repeats itself. Each of the three rows sets up its own left-aligned flow layout and then fills in a fresh set of grid-bag constraints that differ only in the row number. Each of the four buttons repeats the same label, listener and add-to-panel pattern, differing only in its text and the answer it records. Adding, removing or reordering a button means copying a dozen lines and risking a mismatch between a button and its answer. The form should be expressed once per row and once per button, with exactly the same layout, texts, order and answers as today.

initComponents builds the dialog in three grid-bag rows: the first message label, the second message label, and the button panel. For each row it calls setLayout with a FlowLayout aligned LEFT on the panel. It creates a new GridBagConstraints in the shared local gridBagConstraints1, sets gridx to 0, gridy to the row number and anchor to WEST, and adds the panel to the content pane. Those five constraint lines appear three times with only gridy changing: 0, 1, 2.

The buttons repeat a bigger pattern. For each of jbSave, jbSaveAs, jbDontSave and jbCancel the code sets the text, attaches an anonymous ActionListener, and adds the button to buttonPanel. Each listener forwards to its own jbXxxMouseClicked method, and all four methods do the same thing: each calls setAnswer with one constant. So the link between a button and its answer is spread over two places that have to be kept in step by hand.

I want two small private helpers. The first, addRow, takes a panel and a row index. It gives the panel the left-aligned flow layout, builds the constraints and adds the panel to the content pane. The second, addAnswerButton, takes a button, its text and the answer value. It sets the text, attaches a listener that calls setAnswer with that value, and adds the button to buttonPanel. initComponents then reads as two label rows, four button lines and one addRow for the button panel. The gridBagConstraints1 local goes away because each addRow call builds its own constraints object.

One alternative is to keep the listeners calling the per-button handler methods and only factor out the text and add steps. That leaves the duplication where it matters, in the pairing of button and answer. The answer value should travel with the button in one call. The listener captures it as a final parameter, which fits the anonymous-class style the file already uses. I still keep the four jbXxxMouseClicked methods exactly as they are. They are package-visible and final, and something else in the package may probably still call them. They stay correct, since each one still calls setAnswer with the same constant. The comment about ActionListener firing on both mouse click and keyboard activation moves into addAnswerButton, where the listener is now attached, so it stays true.

Order of operations changes a little. Today each panel gets its layout before its children are added. With addRow, the label and the buttons go into their panels first and the layout is set when the row is placed. A FlowLayout takes no per-component constraints and lays out only at validation time, which pack() triggers at the end. So the final arrangement is the same. The buttons are still added to buttonPanel in the order Save, Save As, Don't Save, Cancel, and the rows are still added to the content pane in the order 0, 1, 2. lblMsg still starts with the text "Label", and lblMsg2 still starts with no text until setParm fills it.

Here are two examples. For the second row, today's lines give labelPanel2 a LEFT FlowLayout and constraints gridx 0, gridy 1, anchor WEST. addRow(labelPanel2, 1) produces exactly those values. Pressing "Don't Save" today runs the listener, then jbDontSaveMouseClicked, then setAnswer(DONT_SAVE): answer becomes 2 and the dialog is disposed. After the change the listener calls setAnswer(2) directly, with the same field value and the same dispose. A modal caller reading getAnswer after setVisible returns still sees 2. Closing from the title bar still leaves the initial CANCEL, because nothing about the default close operation or the initial answer changes.

Callers are unaffected. The edit window constructs the dialog, calls setParm and reads getAnswer, comparing against the public constants, and none of those change. The UI test finds the button by the text "Don't Save", and that text is passed through unchanged. The constructor still calls initComponents and then setTheLocation, so the first centring still uses the packed size.

A test should show the dialog and press each of the four buttons in turn. It should check that getAnswer returns SAVE, SAVE_AS, DONT_SAVE and CANCEL respectively, that the dialog is no longer displayable afterwards, and that the buttons appear in buttonPanel in their current order with their current texts. A second check should confirm that the three rows still stack top to bottom and hug the left edge.

@@ -140,79 +140,53 @@
 		jbSaveAs = new javax.swing.JButton();
 		jbDontSave = new javax.swing.JButton();
 		jbCancel = new javax.swing.JButton();
-		java.awt.GridBagConstraints gridBagConstraints1;
 
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Do you want to save?");
-		labelPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
 		lblMsg.setText("Label");
 		labelPanel1.add(lblMsg);
-
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-		getContentPane().add(labelPanel1, gridBagConstraints1);
-
-		labelPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+		addRow(labelPanel1, 0);
 
 		labelPanel2.add(lblMsg2);
-
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-		getContentPane().add(labelPanel2, gridBagConstraints1);
-
-		buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
-
-		jbSave.setText("Save");
+		addRow(labelPanel2, 1);
+
+		addAnswerButton(jbSave, "Save", SAVE);
+		addAnswerButton(jbSaveAs, "Save As", SAVE_AS);
+		addAnswerButton(jbDontSave, "Don't Save", DONT_SAVE);
+		addAnswerButton(jbCancel, "Cancel", CANCEL);
+		addRow(buttonPanel, 2);
+
+		pack();
+	}
+
+	/**
+	 * Gives a panel the left-aligned flow layout shared by all rows and places it in the given
+	 * row of the content pane, anchored to the west.
+	 */
+	private void addRow(javax.swing.JPanel panel, int row) {
+		panel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		getContentPane().add(panel, constraints);
+	}
+
+	/**
+	 * Labels a button, makes it record the given answer and adds it to the button row.
+	 */
+	private void addAnswerButton(javax.swing.JButton button, String text, final int value) {
+		button.setText(text);
 		// An ActionListener fires on a mouse click and also on keyboard activation of the button.
-		jbSave.addActionListener(new java.awt.event.ActionListener() {
+		button.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jbSaveMouseClicked(evt);
+				setAnswer(value);
 			}
 		});
-
-		buttonPanel.add(jbSave);
-
-		jbSaveAs.setText("Save As");
-		jbSaveAs.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jbSaveAsMouseClicked(evt);
-			}
-		});
-
-		buttonPanel.add(jbSaveAs);
-
-		jbDontSave.setText("Don't Save");
-		jbDontSave.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jbDontSaveMouseClicked(evt);
-			}
-		});
-
-		buttonPanel.add(jbDontSave);
-
-		jbCancel.setText("Cancel");
-		jbCancel.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jbCancelMouseClicked(evt);
-			}
-		});
-
-		buttonPanel.add(jbCancel);
-
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-		getContentPane().add(buttonPanel, gridBagConstraints1);
-
-		pack();
+		buttonPanel.add(button);
 	}
 
 	final void jbCancelMouseClicked(java.awt.event.ActionEvent evt) {
